When a screen asks for more than one video cell to play in the same autoplay pass, every uncovered, idle player starts, so two videos run over each other. Each screen has to prevent this itself by pausing the other cells. Autoplay should let only one of a screen's videos play at a time. The video that most recently became ready to play should win, and the others should be paused. If several become ready together, the first one requested wins. Without a network, a running video must not be paused for one that cannot start. Screens with a single video should behave as they do now.

The poll runs onTick once a second, and a subclass uses that hook to call playVideo with a container. Inside playVideo the decision is purely local: if the cover is hidden and that particular player is not playing, it goes to playIfNetworkAvailable, which calls the player's own playVideo when the network is up. Nothing there knows about any other container, so two calls in one pass are two independent starts.

This matters because screens really do hand over more than one container. The merchant offers bookmarks screen calls playVideo for its ad container and for a pending container. The ride bookmarks screen pairs playVideo with explicit pauseVideo calls, probably to avoid exactly this overlap. The base class is the only place that sees every request, so the rule belongs here.

Take two containers A and B, requested in that order, both with hidden covers, both idle, network up. Under the present lines A passes the guard and starts, then B passes the same guard and starts, so both run. With the new lines both are only noted during onTick. Afterwards choosePlayer finds no active player, sees that neither was asked for in the previous pass, and returns A. Only A is started, and B stays idle.

Now take A already playing when B's cover goes away. Today B is idle and uncovered, so it starts, and A carries on. In the new version the previous pass holds only A, so B counts as new and gets the turn: A is paused and B is started. One pass later both are in the previous set, nobody is new, and B keeps the turn because it is the active player. That last step is what stops the two from swapping every second.

The obvious cheaper fix is to have playVideo refuse a start while something else plays. I do not want that, because the first video would then block every later one, including one the user has just uncovered. The opposite shortcut, letting each call pause whatever else is playing, is worse: with two containers requested in every pass, the players would take the turn from each other endlessly. The choice needs all the requests of a pass in hand, so it has to wait until onTick returns.

That is why the runnable clears the set of asked players, marks that a tick is in progress, calls onTick, and then settles the turn before posting itself again. Inside the tick, playVideo only records the player. A call made outside a tick has no later settling step to rely on, so it goes straight to giveTurn and starts at once when it can, as a caller would expect today. The difference is that it also takes the turn and pauses the others.

The network check needs care. If A is playing from its buffer and B becomes ready while the connection is down, pausing A first would leave the screen with nothing playing. So giveTurn checks the network before it touches any other player, and returns false when an idle player cannot start. In that case settleTurn leaves the previous set alone, so B still counts as new on the next pass and takes over once the connection returns. This keeps the existing habit of simply retrying on the next tick.

Deferring the start creates an ordering trap. If a subclass calls playVideo and then pauseVideo or stopPlayback for the same container within one onTick, the pause would run first and the noted request would start the video afterwards. Both methods therefore withdraw the player from the asked set before looking at isPlaying. Outside a tick that removal has no effect on the next pass, since the set is cleared when the pass begins.

A player that was told to start may still be loading when another takes the turn, and isPlaying is probably false at that moment. Pausing only the previous holder once would miss it, and it could begin playing later. I keep every player that has asked in knownPlayers, and whenever a turn is given or confirmed, any of them that reports playing and is not the holder gets paused. A late starter is caught within a pass as long as some video is still being requested.

When nothing is requested, for instance while the fragment is not visible, settleTurn pauses nothing and only empties the previous set. The active player is remembered, and choosePlayer prefers it if it comes back alongside others. A user returning to the screen therefore gets the same video resumed, not whichever container happens to be asked for first. The sets and the active player hold views, so onDestroyView has to drop them together with the ticker.

There is one behaviour I accept knowingly. If A and B are both uncovered, B holds the turn, and the user presses play inside A, the next pass pauses A again. From isPlaying alone I cannot tell a press by the user from a slow start that arrives late, and guessing would bring the swapping back. Readiness, meaning an uncovered cell being requested, is the only signal these lines offer reliably.

For a screen with one container the result is the same as before. An uncovered idle player starts when the network is up, a playing one is left alone, and a covered one is not considered. The start moves from the middle of onTick to just after it, on the same thread. The log line moves next to the actual start, so it no longer appears on passes where the network is down and nothing is started.

Tests should drive the passes with fake players and pin down the choice itself. Two ready at once starts only the first; a later arrival pauses the running one and keeps the turn on the following pass; when the holder is no longer requested, the remaining one takes over. I would add the offline arrival, where the running video continues and the newcomer starts once the network is back, and a playVideo followed by pauseVideo in one tick, which must start nothing. A final case with a single container should confirm that a playing video receives no further calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-a-second autoplay poll for fragments whose list cells hold a YouTube player.
  * startTicker posts a main-thread runnable that calls the onTick hook and then re-posts itself.
- * Subclasses override onTick to pass a container to playVideo. playVideo starts the player only
- * when the fragment is visible, the cover is hidden, the player is idle and the network is up.
+ * Subclasses override onTick to pass containers to playVideo. playVideo asks for a turn when the
+ * fragment is visible and the cover is hidden. After each tick one of the asking players gets the
+ * turn: it is started if it is idle and the network is up, and the other players are paused.
  * stopPlayback stops the ticker and pauses the player, pauseVideo only pauses it, and
  * onDestroyView stops the ticker.
  */
@@ -19,6 +20,9 @@
 
 import youtube.LSYouTubeUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VideoAutoPlayBaseFragment extends LifeStyleBaseFragment {
 
     /**
@@ -26,11 +30,30 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Players asked for in the current tick, in the order of the playVideo calls.
+    private final Set<LSYouTubePlayerView_2> askedPlayers = new LinkedHashSet<>();
+
+    // Players asked for in the last settled tick. One that is missing here has just become ready.
+    private final Set<LSYouTubePlayerView_2> previousPlayers = new LinkedHashSet<>();
+
+    // Every player asked for since the view was created, so that late starters can be paused.
+    private final Set<LSYouTubePlayerView_2> knownPlayers = new LinkedHashSet<>();
+
+    // Holder of the turn. Kept while nothing is asked for, so that the same video resumes.
+    private LSYouTubePlayerView_2 activePlayer;
+
+    private boolean insideTick = false;
+
     // Calls onTick() once a second until stopTicker() clears the handler.
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // playVideo only collects players during onTick; the turn is settled afterwards.
+            askedPlayers.clear();
+            insideTick = true;
             onTick();
+            insideTick = false;
+            settleTurn();
             handler.postDelayed(this, 1000);
         }
     };
@@ -60,24 +83,66 @@
             View coverBtn = cellContainer.findViewWithTag("coverBtn");
 
             if (playerView != null && coverBtn != null) {
-                // Because a tick fires every second, this guard keeps later ticks from restarting
-                // a player that is already running or still behind its cover.
-                if (!LSYouTubeUtil.isCoverVisible(coverBtn) && !playerView.isPlaying()) {
-                    playIfNetworkAvailable(playerView);
-                    Log.e("playerView.playVideo()", "playerView.playVideo()");
+                // A player still behind its cover does not compete for the turn. One that is
+                // already running does, so that it can keep it.
+                if (!LSYouTubeUtil.isCoverVisible(coverBtn)) {
+                    knownPlayers.add(playerView);
+                    if (insideTick) {
+                        askedPlayers.add(playerView);
+                    } else {
+                        giveTurn(playerView);
+                    }
                 }
             }
         }
     }
 
-    private void playIfNetworkAvailable(LSYouTubePlayerView_2 playerView) {
-        if (playerView == null) {
+    private void settleTurn() {
+        LSYouTubePlayerView_2 next = choosePlayer();
+        if (next != null && !giveTurn(next)) {
+            // previousPlayers stays as it is, so a newcomer still counts as new on the next tick.
             return;
         }
-        if (LSYouTubeUtil.isNetworkAvailable(getContext())) {
-            // With no network the tick does nothing, and the next tick tries again.
+        previousPlayers.clear();
+        previousPlayers.addAll(askedPlayers);
+    }
+
+    // Newcomers go first, then the current holder, then whichever player was asked for first.
+    private LSYouTubePlayerView_2 choosePlayer() {
+        boolean activeAsked = askedPlayers.contains(activePlayer);
+        if (activeAsked && !previousPlayers.contains(activePlayer)) {
+            // The holder came back together with others and keeps its turn.
+            return activePlayer;
+        }
+        for (LSYouTubePlayerView_2 playerView : askedPlayers) {
+            if (!previousPlayers.contains(playerView)) {
+                return playerView;
+            }
+        }
+        if (activeAsked) {
+            return activePlayer;
+        }
+        return askedPlayers.isEmpty() ? null : askedPlayers.iterator().next();
+    }
+
+    // Returns false, leaving all players alone, when the player is idle and cannot be started.
+    private boolean giveTurn(LSYouTubePlayerView_2 playerView) {
+        boolean idle = !playerView.isPlaying();
+        if (idle && !LSYouTubeUtil.isNetworkAvailable(getContext())) {
+            // With no network nothing changes hands, and the next tick tries again.
+            return false;
+        }
+        for (LSYouTubePlayerView_2 other : knownPlayers) {
+            if (other != playerView && other.isPlaying()) {
+                other.pauseVideo();
+            }
+        }
+        activePlayer = playerView;
+        if (idle) {
             playerView.playVideo();
+            Log.e("playerView.playVideo()", "playerView.playVideo()");
         }
+        return true;
     }
 
     public void stopPlayback(ViewGroup cellContainer) {
@@ -88,6 +153,8 @@
         if (scrollMan == null) {
             return;
         }
+        // Withdraws a playVideo call made earlier in the same tick.
+        askedPlayers.remove(scrollMan);
         // The ticker is stopped only when a player was found and is playing; otherwise it keeps
         // ticking.
         if (scrollMan.isPlaying()) {
@@ -104,6 +171,8 @@
         if (scrollMan == null) {
             return;
         }
+        // Withdraws a playVideo call made earlier in the same tick.
+        askedPlayers.remove(scrollMan);
         // Unlike stopPlayback, this leaves the ticker running, so the next tick can start the
         // video again.
         if (scrollMan.isPlaying()) {
@@ -116,5 +185,10 @@
         super.onDestroyView();
         // Stopping the ticker here keeps onTick from reaching views that no longer exist.
         stopTicker();
+        // The players belong to the destroyed view, so none of them may be held any longer.
+        askedPlayers.clear();
+        previousPlayers.clear();
+        knownPlayers.clear();
+        activePlayer = null;
     }
 }
